Storing a resource under a key that is already cached always adds another row. Old copies pile up until they expire, and a lookup for that key may return a stale copy, because nothing decides which matching row comes back first. Callers that refresh an image need a way to say "replace whatever is stored under this key". The old copies must survive if the new write fails. Existing calls must behave exactly as before.

Today setResource encodes the key with URLEncoder, puts the key, blob and expire string into a ContentValues and calls db.insert on ResourceCache. Its own javadoc says each call adds a new row, even for an existing key. The only ways rows disappear are the expiry cleanup and onUpgrade dropping the table. So refreshing a URL leaves the previous blob in place, and getResource, which reads the first row the cursor returns, may hand back either copy. The root cause is that the write path has no notion of "this key's content has changed"; it only knows how to append.

I want an opt-in replace. I'll add a four-argument setResource that takes a boolean replaceExisting. The existing three-argument method stays and delegates with false, so current callers compile and see the same rows. PromotionUIBuilder, for example, calls setResource(image, url, expire) and compares the result with -1. I considered adding a UNIQUE constraint on key with a conflict-replace insert. That would change the table layout and need a version bump, and onUpgrade drops every table, including the visibility rows. A standalone delete method would also work, but a caller would then need two calls and could lose data between them.

Inside the existing try I'll encode the key once into encodedKey and open a transaction on the same handle. When replaceExisting is set, I'll delete rows where key = ? with encodedKey as the argument, so the delete matches exactly the form that insert stores and getResource looks up. Then I'll insert as before. The important edge case is that db.insert reports failure by returning -1 rather than throwing. So I'll call setTransactionSuccessful only when id != -1, and endTransaction runs in an inner finally. A failed insert therefore rolls back the delete and the old copies remain. If URLEncoder throws, that happens before the transaction starts: the outer catch logs it and -1 is returned, as today. The outer finally still closes the handle after endTransaction has run. The javadoc's "always adds a row" sentence becomes conditional, so I'll rewrite it.

For example, take key "http://a/b.png", stored as "http%3A%2F%2Fa%2Fb.png". Under the present lines, two setResource calls leave two rows, with seq_id 1 and 2, and getResource may return the blob from either. Under the new lines with replaceExisting false, the result is the same two rows. With true, the second call deletes row 1 and inserts row 2, so exactly one row remains and getResource returns the new blob. If that second insert fails, the method returns -1 and row 1 is still there.

A test should store twice with replace and check that the row count for the encoded key is one and that getResource returns the second blob. It should also store twice without replace and check that two rows remain, which pins down that the default is unchanged. The return value should still be the new row id in both modes.

@@ -175,6 +175,16 @@
 	 */
 	public long setResource(byte[] resource, String key, String expire)
 	{
+		return setResource(resource, key, expire, false);
+	}
+	
+	/**
+	 * Like setResource above. When replaceExisting is true, every row already stored under the
+	 * same key is deleted in the same transaction as the insert, so only the new row remains. If
+	 * the insert fails, the transaction is rolled back and the old rows are kept.
+	 */
+	public long setResource(byte[] resource, String key, String expire, boolean replaceExisting)
+	{
 		long id = -1l;
 		SQLiteDatabase db = null;
 		
@@ -182,13 +192,33 @@
 		{
 			db = this.getWritableDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put( KEY_ID, URLEncoder.encode(key, "UTF-8") );
-			values.put( KEY_RESOURCE, resource );
-			values.put( KEY_EXPIRE, expire );
-			
-			// Inserting Row
-			id = db.insert( "ResourceCache", null, values );
+			String encodedKey = URLEncoder.encode(key, "UTF-8");
+			
+			db.beginTransaction();
+			try
+			{
+				if (replaceExisting)
+				{
+					// Remove older copies so getResource can only find the new one.
+					db.delete("ResourceCache", "key = ?", new String[]{ encodedKey });
+				}
+				
+				ContentValues values = new ContentValues();
+				values.put( KEY_ID, encodedKey );
+				values.put( KEY_RESOURCE, resource );
+				values.put( KEY_EXPIRE, expire );
+				
+				// Inserting Row
+				id = db.insert( "ResourceCache", null, values );
+				
+				// insert returns -1 instead of throwing, so keep the delete only when it worked.
+				if (id != -1)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch(SQLException e)
 		{
